On the bottom-tab screen, the back button ignores which tabs the user has opened. Someone who goes from the main tab to promotions and then to info leaves the screen with a single back press, because nothing remembers the tabs in between. Back should return through the tabs visited earlier, most recent first and each at most once, and leave the screen only from the main tab. Tabs opened from code should count like taps. Any pending fragment back stack entry still goes first, and the remembered order must survive activity recreation.

The tab screen keeps no record of navigation. itemSelectedListener computes an index with getTabIndex, hands it to fragmentStateManager?.showPage and returns true, and the index is then gone. MainActivity has no onBackPressed of its own, so a back press gets the inherited behaviour: the fragment manager pops an entry if it has one, and otherwise the activity finishes. Switching tabs probably adds no such entry, although that depends on how the switcher commits its fragments.

Take a user who starts on the main tab, taps promotion and then taps info. The listener calls showPage(1) and then showPage(3). With an empty fragment back stack, the next back press finishes the activity, although the user probably expects to see promotions again. With the new behaviour the remembered order after those taps is 0, 1, 3. The first back press selects promotion, the second selects the main tab, and the third leaves the screen as it does now.

I want the record to hold page indexes, with the page on screen as the last entry. That makes recording idempotent, because visiting the page that is already last removes it and appends it again. This matters for going back: I drop the last entry and set selectedItemId to the item before it, which fires itemSelectedListener, which records that same page once more. The order does not change, so I need no flag to tell a back step from a tap.

Each page appears at most once. If the user taps promotion, info and promotion again, a plain log would be 0, 1, 3, 1, and a user who alternates between two tabs would have to press back through every alternation. Moving an already visited page to the end gives 0, 3, 1 instead. Back then goes to info, then to main, then out. It also bounds the list by the number of tabs.

The main tab needs a rule of its own. If page 0 were moved to the end like the others, going from main to promotion and back to main would leave 1, 0, and the user would finally exit from promotions. I prefer main as the fixed root, so visiting page 0 resets the record to that single entry. Back on the main tab therefore always falls through to the inherited behaviour, which is what happens there today.

The alternative that the platform suggests is to put every tab switch on the fragment back stack. I reject it because the switching happens behind showPage, in a class whose contract I would have to change, and popping a transaction would not move the highlight in the BottomNavigationView. Driving the change through selectedItemId keeps the highlighted tab and the page together, because one listener handles both.

Going back needs the reverse of getTabIndex, from a page index to a menu id. Writing a second when block beside the first would leave two mappings that can drift apart. I prefer one array of menu ids ordered by page index, which both directions use. getTabIndex looks the id up with indexOf and keeps its fallback: navigation_info still gives 3, navigation_journey_planer still gives 2, and an unknown id, for which indexOf returns -1, still gives 0. Its signature stays the same for anything outside that calls it.

The ordering logic belongs in a small class of its own, private to the file, and not in several methods of the activity. It then has a narrow surface: visit a page, go back, save and restore. The record must be an instance field and not a companion member. The static fields are replaced by each new MainActivity, and a shared record would let one activity's tabs leak into another. For the same reason onBackPressed looks up the navigation view with findViewById in its own layout and does not use the static bottomNavigation. The listener still reaches the switcher through the static field, exactly as a tap does today, and I leave that alone.

onBackPressed has to defer in two cases before it consults the record. If supportFragmentManager has back stack entries, a fragment has opened something that the user expects to close first, so super.onBackPressed keeps its priority. If the fragment manager has already saved its state, selecting a tab could make the switcher commit a transaction too late, so that case also goes to super. Whether any page relies on a nested fragment manager for its own back handling still has to be checked, because this condition only looks at the activity's fragment manager.

Recreation is the next concern. onCreate calls showPage(0) only when savedInstanceState is null and otherwise leaves the page to the restored fragments. Without extra work, a rotation on info would bring info back while the fresh record held only page 0, and back would leave the screen. So onSaveInstanceState writes the order as an int array, and the non-null branch in onCreate reads it. I store indexes and not menu ids because resource ids can change between builds, while the indexes have a fixed meaning here.

Restoring should be tolerant. If the key is absent, the record stays at the main tab only, and back leaves the screen from whichever tab is restored, which is today's behaviour. Indexes outside the known range are dropped, so a stored value can never be used to index past the array of menu ids. Replaying the remaining values through the ordinary visit operation also preserves the rules about the root and about duplicates. For instance, a stored 0, 1, 3 comes back as 0, 1, 3, and a stored 0, 1, 7 becomes 0, 1 when there are five tabs.

Selection from code needs no separate handling. selectPromotionTab, selectMoreTab and selectMainTab set selectedItemId, and the comment above them already says that this fires itemSelectedListener. A page that sends the user to promotions therefore becomes reachable with back, and selectMainTab clears the path just as a tap on the main tab does. Reselecting the current tab goes to the empty itemReselectedListener and does not touch the record. The comments on these members should say so, since they describe what a selection does.

Starting the screen does not change. SplashScreenActivity launches MainActivity with a plain intent, so a fresh start still shows page 0, and the new record begins with exactly that page. A user who never switches tabs sees no difference, because back on the main tab goes straight to super.onBackPressed. The visible change is confined to users on another tab, who now need more than one press to leave.

Tests should pin down the order first: after visits to 1, 3 and 1, going back yields 3, then 0, then nothing, and a visit to 0 clears what came before. An activity test should check that pressing back after promotion and info highlights promotion and shows its page, that the same sequence works after recreation, and that a fragment back stack entry is popped before any tab changes. A check that all five menu ids keep their page indexes, and that an unknown id gives 0, would protect the shared mapping.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's bottom-tab screen. Tab taps are mapped to page indexes 0 to 4 and passed to a
- * page switcher that swaps fragments in the fl_show container. The stored language is applied
+ * page switcher that swaps fragments in the fl_show container. The visited tabs are remembered per
+ * activity and kept across recreation, so the back button returns through them to the main tab
+ * before it leaves the screen. The stored language is applied
  * before any view exists. onCreate then wires the navigation, dynamic-link handling and a
  * permission handler. Successful activity results and all permission results are forwarded to the
  * fragments and to that handler. The navigation view, the switcher and the permission handler live
@@ -46,6 +48,70 @@
 import java.util.Observable
 import java.util.Observer
 
+/**
+ * Remembers the order in which the bottom tabs were visited, as page indexes with the current page
+ * last. The main tab is always the first entry, so going back ends there. Every page is held at
+ * most once, which keeps the history no longer than the number of tabs.
+ */
+private class TabHistory(private val pageCount: Int) {
+
+    companion object {
+        const val MAIN_PAGE = 0
+        private const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
+    }
+
+    private val visitedPages = arrayListOf(MAIN_PAGE)
+
+    /**
+     * Makes the given page the current one. The main tab starts the history over; any other page
+     * moves from its earlier position, if it has one, to the end. Visiting the current page again
+     * changes nothing.
+     */
+    fun visit(page: Int) {
+        if (page == MAIN_PAGE) {
+            reset()
+            return
+        }
+        visitedPages.remove(page)
+        visitedPages.add(page)
+    }
+
+    /**
+     * Drops the current page and returns the one visited before it. On the main tab there is
+     * nothing to go back to, so the history is kept and null is returned.
+     */
+    fun goBack(): Int? {
+        if (visitedPages.size == 1) {
+            return null
+        }
+        visitedPages.removeAt(visitedPages.size - 1)
+        return visitedPages[visitedPages.size - 1]
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    /**
+     * Replaces the history with the saved one. Without saved pages only the main tab remains, and
+     * indexes that no longer belong to a tab are skipped.
+     */
+    fun restoreFrom(state: Bundle) {
+        reset()
+        val savedPages = state.getIntArray(STATE_VISITED_PAGES) ?: return
+        for (page in savedPages) {
+            if (page in 0 until pageCount) {
+                visit(page)
+            }
+        }
+    }
+
+    private fun reset() {
+        visitedPages.clear()
+        visitedPages.add(MAIN_PAGE)
+    }
+}
+
 class MainActivity : AppCompatActivity(), Observer, ActivityListener, View.OnClickListener {
 
     /**
@@ -59,17 +125,38 @@
     }
 
     /**
+     * Menu ids of the tabs, placed at their page index. getTabIndex reads it from id to index and
+     * onBackPressed from index to id.
+     */
+    private val tabItemIds = intArrayOf(
+        R.id.navigation_main,
+        R.id.navigation_promotion,
+        R.id.navigation_journey_planer,
+        R.id.navigation_info,
+        R.id.navigation_more
+    )
+
+    /**
+     * Belongs to this activity and not to the companion, so that two activities never mix their
+     * visited tabs.
+     */
+    private val tabHistory = TabHistory(tabItemIds.size)
+
+    /**
      * Always returns true, so the tapped item is shown as selected; the page index comes from
-     * getTabIndex.
+     * getTabIndex. Every selection is recorded for the back button, whether it comes from a tap,
+     * from a select*Tab method or from onBackPressed itself.
      */
     val itemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        fragmentStateManager?.showPage(getTabIndex(item))
+        val page = getTabIndex(item)
+        fragmentStateManager?.showPage(page)
+        tabHistory.visit(page)
         return@OnNavigationItemSelectedListener true
     }
 
     /**
      * Setting a reselect listener, even an empty one, stops a tap on the current tab from calling
-     * itemSelectedListener again, so the page is not reshown.
+     * itemSelectedListener again, so the page is not reshown and the tab history is not touched.
      */
     val itemReselectedListener = BottomNavigationView.OnNavigationItemReselectedListener { item -> }
 
@@ -146,16 +233,19 @@
         permissionHandler = PermissionHandler()
 
         // Page 0 is shown only on a fresh start; after recreation the page is left to the restored
-        // fragment state.
+        // fragment state and only the tab history has to be read back.
         if (savedInstanceState == null) {
-            (fragmentStateManager as FragmentStateManager).showPage(0)
+            (fragmentStateManager as FragmentStateManager).showPage(TabHistory.MAIN_PAGE)
+        } else {
+            tabHistory.restoreFrom(savedInstanceState)
         }
 
         intent.getDoubleArrayExtra("EXTRA_LAT_LNG")
     }
 
     /**
-     * Setting selectedItemId fires itemSelectedListener, so the page switches too.
+     * Setting selectedItemId fires itemSelectedListener, so the page switches too and the back
+     * button can return to the tab that was open before.
      */
     override fun selectPromotionTab() {
         bottomNavigation!!.selectedItemId = R.id.navigation_promotion
@@ -174,21 +264,8 @@
      * any unknown id gives 0.
      */
     fun getTabIndex(item: MenuItem): Int {
-        return when (item.itemId) {
-            R.id.navigation_journey_planer -> {
-                2
-            }
-            R.id.navigation_promotion -> {
-                1
-            }
-            R.id.navigation_info -> {
-                3
-            }
-            R.id.navigation_more -> {
-                4
-            }
-            else -> 0
-        }
+        val page = tabItemIds.indexOf(item.itemId)
+        return if (page >= 0) page else TabHistory.MAIN_PAGE
     }
 
     /**
@@ -218,6 +295,28 @@
             return
         }
         permissionHandler?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Returns to the tab visited before the current one and leaves the screen only from the main
+     * tab. Entries on the fragment back stack are popped first, and once the fragment state is
+     * saved no tab is switched, because the switcher could no longer commit its fragments.
+     */
+    override fun onBackPressed() {
+        val fragments = supportFragmentManager
+        if (fragments.isStateSaved || fragments.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousPage = tabHistory.goBack()
+        if (previousPage == null) {
+            super.onBackPressed()
+            return
+        }
+        // Fires itemSelectedListener, which shows the page; the page is already the last one in
+        // the history, so recording it again changes nothing.
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tabItemIds[previousPage]
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -260,6 +359,15 @@
         ApiUrls.resumed = true
     }
 
+    /**
+     * The selected tab and its page are restored by the views and fragments; the order of the
+     * visited tabs is known only here and has to be saved with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         this@MainActivity?.let { AlertManager.hide() }
